When the file lookup behind a file deep link comes back unsuccessful or without data, the reply is quietly dropped. Neither the dispatch callback nor the failure callback ever runs, so the link just stalls. Such replies should be reported as a failure, the same way request errors already are.

Today `bundleKeysForDispatch` asks `api.getAsset(key)` for the asset and puts a `filter` in front of the subscriber. The filter lets a response through only if it is non-null, `isSuccessful()` and has non-null `data`. Anything else is filtered out and the stream simply completes. The subscriber has only an `onNext` and an `onError` handler, so that completion reaches neither `storeThenDispatch` nor `callback.onBundleFailure`. The comment above says so outright. The result is that the router is never told the file link failed, and whatever is waiting on the `Router.BundleCallback` keeps waiting.

I want to move the success check out of the filter and into the subscriber itself. There, a rejected reply can call `callback.onBundleFailure` with an `IllegalStateException` that names the key and then return. I could instead turn the filter into a `flatMap` that emits `Observable.error`, but that pulls in more rx plumbing than the file uses today. An explicit branch next to the store call is easier to read. `onBundleFailure` already receives the rx `Throwable` from the error handler, so any exception type fits its parameter.

The condition stays exactly as it is now (null response, unsuccessful response, or null data), so the set of replies that go on to be stored does not change. An empty `data` array still passes the check and still fails inside the Realm write. The existing comment says `storeThenDispatch` turns that into `onBundleFailure`, so I leave that path alone. Request errors still go straight to `onBundleFailure` as before. The comment above the chain has to be rewritten, because the claim that neither callback runs becomes false.

For example, take a link whose asset key is `abc123`. If the API answers with an unsuccessful response, nothing happens today. After the change, `onBundleFailure` receives an `IllegalStateException` with the message "No asset returned for key abc123". If the answer is successful with one asset in `data`, that asset is copied into Realm and the bundle is dispatched, both now and after. A test should pin down three cases: an unsuccessful reply, a reply with null data, and a null reply. Each should produce exactly one `onBundleFailure` call and no dispatch.

@@ -58,12 +58,16 @@
         bundle.putString("room:key", roomId);
         bundle.putString("asset::key", key);
 
-        // Only a successful reply with data continues; any other reply is dropped and neither
-        // callback runs, while a request error goes to onBundleFailure.
+        // Only a successful reply with data continues; any other reply, like a request error,
+        // goes to onBundleFailure so the link never ends without a callback.
         api.getAsset(key)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null && response.isSuccessful() && response.data != null)
                 .subscribe(response -> {
+                            if (response == null || !response.isSuccessful() || response.data == null) {
+                                callback.onBundleFailure(new IllegalStateException(
+                                        "No asset returned for key " + key));
+                                return;
+                            }
                             // Only the first asset of the reply is stored. An empty array throws
                             // inside the write, so the link ends in onBundleFailure through
                             // storeThenDispatch.
